Palm nature handling on existing projects is incomplete. Adding the Palm nature always appends it, so running it on a project that already carries the nature lists the same ID twice. The workspace probably refuses that description, or else keeps a duplicate entry. There is also no way to ask whether a project already has the nature, and no way to take it off again when a project stops being a WebOS project. Adding the nature should do nothing when it is already present. Callers should be able to query the nature and remove it cleanly, with the other natures left untouched and in order.

ProjectCreator has two jobs. It sets up projects that carry the Palm nature, and it fills them with generated WebOS contents. The nature side has two entry points. createProject builds a fresh description and sets the nature list to exactly the Palm nature ID. addPalmNature reads the description of an existing project, copies its nature IDs into an array one slot longer, puts the Palm ID in the last slot and writes the description back.

addPalmNature never checks whether the Palm ID is already in the list. Take a project whose natures are [javanature, PALM]. The current code produces [javanature, PALM, PALM] and hands that to project.setDescription. The workspace probably rejects a nature set with the same nature twice and throws a CoreException from setDescription. If it does not, the project description is left with a duplicate entry. Neither outcome is what a caller asking to "add" the nature wants. The three wizards call both createProject and addPalmNature. They probably do this on different paths, one for new projects and one for existing ones. Even so, nothing in this class makes the second call safe when the first has already run on the same project, or when a user points the wizard at a project that is already a Palm project.

Nature management here is also one-directional. There is no query for whether a project is a Palm project, and no way to undo addPalmNature. A caller that wants either has to repeat the description handling itself. That means reading the nature IDs, scanning for CorePlugin.PALM_NATURE_ID and rebuilding the array. The knowledge of which ID is the Palm nature and how it is stored belongs in this class, next to the code that adds it.

I want to round out the nature side with three pieces. First, addPalmNature becomes idempotent: when the Palm ID is already among the nature IDs, it returns without touching the description. Second, a public query reports whether a project carries the nature. Third, a public removal takes the nature off and keeps every other nature in its original order. A small private helper scans an ID array for the Palm ID, so all three share one definition of "has the nature".

IProject has its own hasNature method, and I could have used it. I prefer to scan the description's nature IDs. addPalmNature already works from the description, so the new code matches what it does. hasNature also involves the nature manager's idea of enabled natures, and a nature whose plug-in is missing may not count as present there. For adding and removing, the question is what the description lists, because that is what setDescription writes back. Using the same array in all three places keeps them consistent.

For the query, a closed project has no readable description, and getDescription would throw. I choose to report a closed project as not having the nature rather than throw. The question "is this a Palm project I can work with" has a natural answer of no there, and wizard code can then call it without a try block. I document this in the Javadoc. The query still declares CoreException, because getDescription can fail for other reasons on an open project.

In addPalmNature the early return sits inside the try. The finally block still calls monitor.done() on the caller's monitor, so progress reporting behaves the same as today when nothing needs to change. The existing comment about appending last and the tick usage stay true for the path that does change the description. I add one comment explaining why the early return is there.

For removal I copy every ID that is not the Palm ID into a list and convert it back to an array. I do this rather than dropping only the first match. If a project already has a duplicate Palm entry, which the old addPalmNature could have produced, removal should clean it up completely. The helper gives the early exit: if the Palm ID is absent, the method returns without calling setDescription. That avoids a needless description write and the resource change event that comes with it. The progress handling copies addPalmNature's: convert to 100 ticks, give 10 to setDescription, and call done() in finally. Callers such as NewProjectWizard pass a child monitor and can rely on it being closed.

Some examples of how the new code behaves. With natures [a, b], addPalmNature gives [a, b, PALM] today and still gives exactly that, so existing callers see no difference on projects without the nature. With [a, PALM], today's result is [a, PALM, PALM]; the new code leaves the description unchanged and never calls setDescription. Removal of [a, PALM, b] gives [a, b]. Removal of [a, b] does nothing. Removal of [PALM, a, PALM] gives [a].

Nothing else in the class needs to change for this. createProject still sets the nature list to just the Palm ID, and generateAppContents and the validity checks do not touch natures. The class Javadoc says the class creates projects with the Palm nature. I extend it to say it also manages the nature on existing projects, so the removal method does not look out of place. The Javadoc of addPalmNature gains a sentence saying that a project which already has the nature is left untouched.

The new code needs java.util.List and java.util.ArrayList for the filtered copy. java.util is already imported for HashMap and Map, so I add the two imports beside them. I use the pre-generics-diamond style the file already uses, new HashMap<String, Object>(), and write new ArrayList<String>(...) to match.

No existing signature changes. createProject, addPalmNature, generateAppContents and the four validity methods keep their names, parameters and thrown exceptions. The only behavioural difference callers can notice is in addPalmNature on a project that already carries the nature. It previously wrote a duplicated nature list, or failed in setDescription. Now it returns quietly without writing anything.

A test should pin down several things. Adding the nature twice leaves exactly one Palm entry. Adding it to a project with other natures appends it last and keeps their order. The query is true after createProject, false after removal, and false for a closed project. Removal on a project without the nature leaves the description unchanged. Removal keeps the order of the remaining natures. A test helper that creates a project through createProject, like the existing UI test utility, is a convenient starting point for the add-twice and remove cases.

One more edge case is nature removal on a project whose Palm nature has builders or other configuration attached. Eclipse runs the nature's deconfigure step when the nature disappears from the description. That is probably handled by the nature class itself and is not something this class should replicate. I leave it to the platform.

@@ -6,7 +6,9 @@
 import com.belraria.webos.tools.generator.Template;
 import com.belraria.webos.tools.validator.Validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -20,7 +22,8 @@
 
 /**
  * Creates Eclipse projects with the Palm nature and fills them with
- * WebOS application contents from generator templates.
+ * WebOS application contents from generator templates. Also adds, queries
+ * and removes the Palm nature on existing projects.
  */
 public class ProjectCreator {
 	/**
@@ -57,7 +60,8 @@
 	}
 	
 	/**
-	 * Add a PALM project nature to an existing Eclipse project.
+	 * Add a PALM project nature to an existing Eclipse project. A project that
+	 * already has the Palm nature is left untouched, so the nature is never listed twice.
 	 * 
 	 * @param project
 	 * @param monitor
@@ -68,6 +72,11 @@
 		try {
 			IProjectDescription desc = project.getDescription();
 			String[] natureIds = desc.getNatureIds();
+			// Nothing to do when the nature is already there; appending it again would list the
+			// same ID twice in the description.
+			if (containsPalmNature(natureIds)) {
+				return;
+			}
 			// Existing natures keep their order and the Palm nature is appended last, e.g. [a, b]
 			// becomes [a, b, PALM].
 			String[] newIds = new String[natureIds.length + 1];
@@ -76,6 +85,55 @@
 			desc.setNatureIds(newIds);
 			// Only 10 of the 100 ticks are used here; done() in the finally block closes out the
 			// rest.
+			project.setDescription(desc, progress.newChild(10));
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
+	}
+	
+	/**
+	 * Tell whether a project carries the PALM project nature. A closed project has no
+	 * readable description and is reported as not having it.
+	 * 
+	 * @param project the project to inspect
+	 * @return true if the Palm nature is listed in the project description
+	 * @throws CoreException if the description of an open project cannot be read
+	 */
+	public static boolean hasPalmNature(final IProject project) throws CoreException {
+		if ( ! project.isOpen()) {
+			return false;
+		}
+		return containsPalmNature(project.getDescription().getNatureIds());
+	}
+	
+	/**
+	 * Remove the PALM project nature from an existing Eclipse project. The other
+	 * natures keep their order. A project without the Palm nature is left untouched.
+	 * 
+	 * @param project
+	 * @param monitor
+	 * @throws CoreException
+	 */
+	public static void removePalmNature(final IProject project, IProgressMonitor monitor) throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		try {
+			IProjectDescription desc = project.getDescription();
+			String[] natureIds = desc.getNatureIds();
+			// Skip the description write entirely when there is nothing to remove.
+			if ( ! containsPalmNature(natureIds)) {
+				return;
+			}
+			// Every occurrence is dropped, so a description that already lists the Palm nature
+			// twice is cleaned up as well.
+			List<String> remaining = new ArrayList<String>(natureIds.length);
+			for (String id : natureIds) {
+				if ( ! CorePlugin.PALM_NATURE_ID.equals(id)) {
+					remaining.add(id);
+				}
+			}
+			desc.setNatureIds(remaining.toArray(new String[remaining.size()]));
 			project.setDescription(desc, progress.newChild(10));
 		} finally {
 			if (monitor != null) {
@@ -146,4 +204,16 @@
 	public static boolean isValidAppVendor(String vendor) {
 		return validator.validAppVendor(vendor);
 	}
+	
+	/**
+	 * Shared by the nature methods above: true if the Palm nature ID is among the given IDs.
+	 */
+	private static boolean containsPalmNature(String[] natureIds) {
+		for (String id : natureIds) {
+			if (CorePlugin.PALM_NATURE_ID.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
